Saving or removing several resources means one call per resource, and each call rewrites the stored list and sends a broadcast. Callers need to save or remove a whole group with one list update. Existing single-resource calls must keep working as they do.

Both saveToStorage and removeFromStorage take exactly one resource or id, and each assigns a newly filtered list to mResources. As the comment in removeFromStorage says, even an unknown id rewrites storage and sends the broadcast, so the cost is per call and not per real change. The gallery adapter already calls saveToStorage inside a forEach, which means a selection of ten items rewrites the list at least ten times, and listeners probably refresh on intermediate lists that nobody wants to see.

I want separate group functions with a single assignment to mResources each. Suppressing broadcasts during a loop would still leave the repeated writes, and it would need extra state that a failure could leave switched on. I prefer distinct names to overloads, so that any function reference to the existing names stays unambiguous. The single-resource functions keep their filtering, and the attachment step moves into a private helper that both save paths share.

A group save should give the same list as separate saves. With [a, b, c] stored, saving b2 (which has b's id) and then d gives [a, c, b2] and then [a, c, b2, d] today; the group save goes straight to [a, c, b2, d]. Repeated ids need care: saving x1, y, x2, where x1 and x2 share an id, ends in [y, x2] when nothing else is stored. Keeping the last entry for each id, at its later position, preserves that. An empty group returns early, just as a loop over nothing writes nothing.

One difference is deliberate: attachments are handled only after the whole group is stored, so an owner that comes later in the same group is already present when its attachment looks for it. That step probably saves the owner again, so a group with attachments may still cause further writes; this has to be checked in attachResource. Tests should pin down the resulting order, the repeated id, the empty group, the single broadcast for a group without attachments, and an attachment placed before its owner.

@@ -96,10 +96,31 @@
         // broadcast.
         mResources = mResources.filter { it.id != id }
     }
+    fun removeAllFromStorage(ids: Set<String>) {
+        // One write and one broadcast for the whole group; an empty group causes neither.
+        if (ids.isEmpty()) {
+            return
+        }
+        mResources = mResources.filter { it.id !in ids }
+    }
     fun saveToStorage(resource: AppResource) {
         // Replaces any entry with the same id and moves the resource to the end: saving b2 with
         // b's id into [a, b, c] gives [a, c, b2].
         mResources = mResources.filter { it.id != resource.id } + resource
+        attachToOwner(resource)
+    }
+    fun saveAllToStorage(added: List<AppResource>) {
+        if (added.isEmpty()) {
+            return
+        }
+        // As with separate saves, the last entry with a repeated id wins and keeps its position.
+        val latest = added.asReversed().distinctBy { it.id }.asReversed()
+        val ids = latest.map { it.id }.toSet()
+        mResources = mResources.filter { it.id !in ids } + latest
+        // Attached only now, so that an owner may come after its attachment in the same group.
+        latest.forEach { attachToOwner(it) }
+    }
+    private fun attachToOwner(resource: AppResource) {
         if (resource.type == AttachmentType.ATTACHMENT) {
             // Uses a fresh snapshot that already holds the new resource; if no resource matches
             // attachmentOwner, nothing is attached.
